The customer paging tests look at only the first row of each full page, so a page that repeats, skips or misorders its other row still passes. They also never cover a match count that is an exact multiple of the limit, where the last match sits on a full page and paging has to end on an empty one. Going back to an earlier keyword after searching another is untested too. Please cover these, so that a search is shown to return every match exactly once, newest first, whatever the page size.

The paging case walks three pages with a limit of 2. For the first page it checks a size of 2 and that row 0 is 105. For the second it checks startId 2, nextId 4, loadState 0 and that row 0 is 103. Nothing asks what row 1 is on either page, although that is half of what a full page returns.

That gap matters because paging goes wrong exactly there. Suppose the second page came back as 103 and 104, so that 104 was shown twice and 102 never. Under the present lines startId is 2, nextId is 4, loadState is 0 and row 0 is 103, so every check on that page passes. The third page still holds only 101 and the test stays green while one customer is lost. Comparing the whole page with 103, 102 makes the same result fail, and the failure shows both lists.

The first page has a milder form of the same hole. The comment above its last check says newest first, but one row cannot show an order. With 105 and 104 compared as a list, the order is really pinned. The list comparison also includes what the single-row check says, so replacing that check loses nothing. The size check above it can stay as it is.

The second gap is the way paging ends. The present walk finishes on a page with one row against a limit of 2, which is the easy ending: the page is short, so loadState is 1. If the number of matches is an exact multiple of the limit, the last match arrives on a full page. A full page has loadState 0, so a caller asks again and must receive an empty page that ends the paging.

With the keyword 客户 and a limit of 5, I expect the first page to start at 0, give nextId 5, hold 105 down to 101 and keep loadState 0. The following page should start at 5, hold nothing and have loadState 1. Both halves deserve a check. If the empty page reported 0, a list that loads on scroll would probably keep asking for ever. If the full page reported 1 merely for being full, later matches would be cut off in other searches.

I considered expecting the full page to announce the end by itself, which would spare a request. That would be a different contract for the engine, since it would have to look one row ahead. The existing checks give loadState 0 to full pages and 1 to short ones, and my aim is to pin that rule at its boundary and not to invent another. The class comment only speaks of a short page ending the paging, so it should mention the empty page and the full one as well.

To cover more than one page size I want a helper that follows the pages until loadState is no longer 0, passing each result as last for the next search. It can reuse the existing search helper and take its first result, as the tests already do. Writing each walk out by hand, as the limit-2 case does, would be long, and the number of pages changes with the limit. The limit-2 case remains spelled out because it reads well as a description of the protocol.

Such a loop needs a guard. If a fault left loadState at 0 on empty pages, the walk would never finish, and the ten-second latch would not help because every single search would answer in time. The longest walk I need has six pages, so stopping with a failed assertion beyond ten leaves room and still ends quickly. The message should name the limit, because that is the first thing one wants to know when it trips. The helper also checks that no page is marked failed.

With that in place, one test can run every limit from 1 to 6 against the five matches. The full pages number 5 / limit, and one short or empty page follows them. That gives 6, 3, 2, 2, 2 and 1 pages. Limits 1 and 5 end on an empty page, limits 2, 3 and 4 on a short one, and limit 6 puts everything on a single short page. Page i has to start at i times the limit, because every page before it is full.

The ids collected over all pages must equal 105, 104, 103, 102, 101 in that order. One comparison then catches a duplicate, a gap and a wrong order at once. I put the limit in the messages, as otherwise a failure inside the loop would not say which page size is at fault. The ids go into a list of Long through a small helper with a cast to long, which compiles whether serverId is an int or a long, and the same helper serves the single-page checks. I keep the boundary at limit 5 as a separate test, since it states the expected nextId and loadState explicitly.

The third gap concerns keywords. The current case passes a 客户 result into a search for 代理 and sees it start at 0. The way back is untested. Searching 客户 again with the 代理 result as last is again a change of keyword, so it should start at 0, give nextId 2 and return 105 and 104. If the engine compared with some remembered earlier search instead of the result it is given, it could resume at 2 and show 103 first. One more search at that point settles it.

All of this is test code, and the engine's behaviour is not meant to move. The new expectations follow from the rules the present checks already state: full pages have loadState 0, shorter ones 1, and each page starts at the previous nextId. The one result that is newly relied on is the empty page past the last match. It probably takes the same path as a keyword without matches, but that still has to be confirmed by running the tests. The only import needed is Arrays from the standard library.

@@ -24,14 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Global search paging through the customer dispatcher's local store, while the session is not
- * connected (local search only): each page continues at the previous page's nextId, a short page
- * ends paging, and a new keyword starts again from the first page.
+ * connected (local search only): each page continues at the previous page's nextId, a short or
+ * empty page ends paging, and a new keyword starts again from the first page. A full page never
+ * ends paging, even when it holds the last match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchEngineTest {
@@ -74,6 +76,29 @@
 		return results;
 	}
 
+	/** The server ids of one page of customers, in the order of the page. */
+	private static List<Long> serverIds(SearchResult page) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < page.data.customerLines.size(); i++) {
+			ids.add((long) page.data.customerLines.get(i).serverId);
+		}
+		return ids;
+	}
+
+	/** Searches customers page after page, each from the one before, until loadState is not 0. */
+	private static List<SearchResult> searchToLastPage(String keyword, int limit) throws InterruptedException {
+		List<SearchResult> pages = new ArrayList<SearchResult>();
+		SearchResult last = null;
+		do {
+			last = search(SearchCategory.CUSTOMER, keyword, limit, last).get(0);
+			assertFalse(last.failed);
+			pages.add(last);
+			// No walk here needs more than six pages; without this a wrong loadState loops for ever.
+			assertTrue("paging does not end at limit " + limit, pages.size() <= 10);
+		} while (last.loadState == 0);
+		return pages;
+	}
+
 	@Test
 	public void pagesContinueFromNextIdUntilAShortPage() throws Exception {
 		// Traced: the first page with limit 2 returns 105 and then 104 (the newest first). It
@@ -86,7 +111,7 @@
 		assertEquals(0, first.loadState);
 		assertEquals(2, first.data.customerLines.size());
 		// newest first
-		assertEquals(105, first.data.customerLines.get(0).serverId);
+		assertEquals(Arrays.asList(105L, 104L), serverIds(first));
 
 		// Passing first carries its nextId as the new start, so this page spans 2 to 4 and begins
 		// at 103.
@@ -94,7 +119,7 @@
 		assertEquals(2, second.startId);
 		assertEquals(4, second.nextId);
 		assertEquals(0, second.loadState);
-		assertEquals(103, second.data.customerLines.get(0).serverId);
+		assertEquals(Arrays.asList(103L, 102L), serverIds(second));
 
 		// The keyword now has a trailing space but still continues from the second page's nextId.
 		// Only 101 is left, a page shorter than the limit, so loadState turns to 1.
@@ -103,6 +128,39 @@
 		assertEquals(1, third.data.customerLines.size());
 		assertEquals(101, third.data.customerLines.get(0).serverId);
 		assertEquals(1, third.loadState);
+	}
+
+	/** Five customers match: at limit 5 the only full page cannot end paging, the empty one does. */
+	@Test
+	public void aFullLastPageIsFollowedByAnEmptyOne() throws Exception {
+		List<SearchResult> pages = searchToLastPage("客户", 5);
+		assertEquals(2, pages.size());
+
+		SearchResult full = pages.get(0);
+		assertEquals(0, full.startId);
+		assertEquals(5, full.nextId);
+		assertEquals(0, full.loadState);
+		assertEquals(Arrays.asList(105L, 104L, 103L, 102L, 101L), serverIds(full));
+
+		SearchResult empty = pages.get(1);
+		assertEquals(5, empty.startId);
+		assertEquals(0, empty.data.customerLines.size());
+		assertEquals(1, empty.loadState);
+	}
+
+	@Test
+	public void everyMatchIsReturnedOnceWhateverTheLimit() throws Exception {
+		for (int limit = 1; limit <= 6; limit++) {
+			List<SearchResult> pages = searchToLastPage("客户", limit);
+			// 5 / limit full pages, then one that is short or empty.
+			assertEquals("pages at limit " + limit, 5 / limit + 1, pages.size());
+			List<Long> ids = new ArrayList<Long>();
+			for (int i = 0; i < pages.size(); i++) {
+				assertEquals("start of page " + i + " at limit " + limit, i * limit, pages.get(i).startId);
+				ids.addAll(serverIds(pages.get(i)));
+			}
+			assertEquals("ids at limit " + limit, Arrays.asList(105L, 104L, 103L, 102L, 101L), ids);
+		}
 	}
 
 	@Test
@@ -115,6 +173,12 @@
 		assertEquals(1, other.data.customerLines.size());
 		assertEquals(200, other.data.customerLines.get(0).serverId);
 		assertEquals(1, other.loadState);
+
+		// Going back to the first keyword is a change of keyword too: it does not resume at 2.
+		SearchResult again = search(SearchCategory.CUSTOMER, "客户", 2, other).get(0);
+		assertEquals(0, again.startId);
+		assertEquals(2, again.nextId);
+		assertEquals(Arrays.asList(105L, 104L), serverIds(again));
 
 		// No match is not a failure: the page is empty and loadState is 1.
 		SearchResult none = search(SearchCategory.CUSTOMER, "北方", 2, null).get(0);
